The level grid only learns how many levels are opened when it is first created. If progress for the mode changes afterwards, for example because the player opens a level or resets scores and then comes back to the grid, the grid keeps showing the old locks. Taps are also still judged against the old count. The grid should follow the stored progress whenever it is on screen. It should keep the player's scroll place when it updates, and it should bring the newest opened level into view when more levels become available.

Today onCreate reads the opened count once with share_pref.getInt(Utils.levelOpenedKey(mode_id), 1). It hands that number to a new ImageAdapter and a new ItemClickListener, and nothing touches either of them again. The comment right above those calls says it outright: the count is not read again in onResume. The grid is then a snapshot. Both objects were built with the old total_level_opened. The adapter probably draws locked and unlocked cells from it, and the listener probably decides from it whether a tap may start a level. So a stale count shows the wrong picture and can also let the player into levels that should be locked again, or keep out of ones that should now be open.

The grid does not always go away when the player leaves it. onActivityResult only finishes the activity for request code 400 with RESULT_OK and a non-null Intent that has extras. Any other return leaves the grid on the back stack and it simply resumes. That covers backing out of a later screen or returning from settings. Progress for the mode can change in between, and on resume the grid shows what it read at creation.

The weakness is that the bound views hold a copy of the count, not the count itself. So the grid needs a way to rebuild them. I move the setAdapter and setOnItemClickListener calls out of onCreate into a private bindGrid method that builds both from the current total_level and total_level_opened. The GridView becomes a field so the method can reach it. onCreate stops declaring a local GridView and assigns the field instead. Then it calls bindGrid, so the first layout is exactly what it is today.

A second private method, refreshOpenedLevels, reads the preference again under the same key and with the same default of 1. If the value equals total_level_opened it returns at once. That keeps the first onResume after onCreate free: it reads the same number onCreate just stored and rebinds nothing. If the value differs, it updates the field and notes the grid's first visible position. Then it rebinds and calls setSelection with that position. A new adapter would otherwise send the player back to the top, which is jarring on a long grid. The level count itself is unchanged, so the old position is still valid.

When the count has grown, the method also calls smoothScrollToPosition on the newest opened level. The player then sees what they just earned. Positions start at 0, so the newest opened level is at opened minus 1. The stored count could exceed total_level, and total_level stays 0 when the activity starts without extras. So I take Math.min(opened, total_level) - 1 and scroll only when that is 0 or more. When the count shrinks, as after a reset, there is nothing new to show and the kept scroll position is enough.

I could rebuild unconditionally in onResume and skip the comparison. That would throw away the adapter and reset scroll every time the grid returns from anything, even a dialog. The comparison makes the refresh cost nothing in the common case. I also considered giving ImageAdapter and ItemClickListener setters for the count. They are separate classes that other screens may rely on, and this screen already knows how to construct them. Rebuilding keeps the change inside this activity.

onResume is the main hook. After the existing animationIn call and super.onResume(), it calls refreshOpenedLevels. That covers every change made while another screen was in front. For changes that happen while the grid itself is showing, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. Pairing them that way means the listener never fires into a paused screen. It also cannot be registered twice, because each resume is matched by a pause. Anything written while paused is picked up by the next onResume anyway. The listener reacts only when the key equals Utils.levelOpenedKey(mode_id). Writes of other keys, such as the sound setting ItemClickListener reads, are ignored.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance created inside onResume could be collected and silently stop working. The field is built at construction time, before onCreate runs. It reads mode_id only when called, so LevelMediumActivity and LevelHardActivity still get their own "2" and "3" keys. They set mode_id in the subclass, and by the time any callback fires that value is in place. Callbacks for edits made on the main thread arrive on the main thread, so touching the GridView from it is safe.

One edge is a clear() of the preferences. Newer platform versions report that with a null key. equals(null) is false, so the listener ignores it. If the grid was visible at that moment the change waits for the next onResume. That is acceptable because clearing while the grid itself is showing is unlikely. share_pref is assigned in onCreate before any resume or pause, so using it in both methods is safe. gridView is likewise assigned before the first onResume, so refreshOpenedLevels never sees a null grid.

Take an example. The grid is created with total_level 20 and a stored count of 3. The player opens a later screen, the count for this mode is written as 5, and the player comes back without a code 400 result. Under the present code the grid still treats 3 levels as open, and tapping the fourth cell behaves as a locked level. Under the new code onResume reads 5, which differs from 3. It rebinds both objects with 5, restores the first visible position, and smooth-scrolls to position 4.

Now take a reset. The key for the mode is removed while the grid is in the background, after onCreate read 3. Today the grid keeps showing three open levels. With the change, getInt falls back to 1, the grid is rebound with 1, and no scroll happens because the count went down. For a grid started without extras, total_level is 0, newest works out to -1, and again no scroll happens. The rebind is harmless there.

Other parts of the file need care too. The header comment describes onCreate reading the count, so it should also say the count is re-read on resume and watched while visible. The inline comment in onCreate claims it is never read again and has to be replaced. The getters getShare_pref and getMp keep their behaviour, so ItemClickListener's sound check and the test's getMp() calls are untouched. onDestroy, onBackPressed and the code 400 forwarding also stay as they are.

A test should pin these points. Starting the grid and resuming it without changing preferences leaves the adapter instance the same. Writing a higher count for the mode's key while the grid is resumed replaces the adapter, and the item click listener now lets the newly opened level through. Writing a lower count after pausing and then resuming locks levels again. Writing a count for a different mode's key changes nothing.

@@ -2,7 +2,9 @@
  * Shows a grid of quiz levels for one mode, "1" here with subclasses supplying others. onCreate
  * publishes the mode and the total level count in Utils statics, reads how many levels are opened
  * from preferences under a mode-specific key, and gives that count with the total to an
- * ImageAdapter and an ItemClickListener. A result with request code 400 carrying a question list
+ * ImageAdapter and an ItemClickListener. The count is read again whenever the grid comes back to
+ * the foreground, and watched while it is visible, so levels opened or reset elsewhere show up
+ * without restarting the screen. A result with request code 400 carrying a question list
  * is forwarded to BaseFragmentActivity, and this screen then closes.
  */
 package com.pelrenor.unique.quiz.app.game.puzzle;
@@ -53,6 +55,24 @@
 	private MoPubBanner banner;
 	private String bannerAdUnit = "YOUR_MOPUB_AD_UNIT_ID";
 
+	/** The level grid, kept so it can be rebound when the opened count changes. */
+	private GridView gridView;
+
+	/**
+	 * Rebinds the grid when this mode's opened count is written while the grid is visible. Held
+	 * in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener openedLevelListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (Utils.levelOpenedKey(mode_id).equals(key)) {
+				refreshOpenedLevels();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +102,10 @@
 			Utils.total_level = total_level;
 		}
 
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
-		// The adapter and listener get the opened count read once in onCreate; it is not read
-		// again in onResume.
-		gridView.setAdapter(new ImageAdapter(this, total_level,
-				total_level_opened));
-		gridView.setOnItemClickListener(new ItemClickListener(this,
-				total_level_opened));
+		gridView = (GridView) findViewById(R.id.grid_view);
+		// The adapter and listener are rebuilt by refreshOpenedLevels whenever the stored count
+		// differs from the one they were given.
+		bindGrid();
 	}
 
 	public void onBackPressed() {
@@ -109,6 +126,15 @@
 		ActivitySwitcher.animationIn(findViewById(R.id.rel_layout_grid_view),
 				getWindowManager());
 		super.onResume();
+		// A level may have been opened, or progress reset, while another screen was in front.
+		refreshOpenedLevels();
+		share_pref.registerOnSharedPreferenceChangeListener(openedLevelListener);
+	}
+
+	@Override
+	protected void onPause() {
+		share_pref.unregisterOnSharedPreferenceChangeListener(openedLevelListener);
+		super.onPause();
 	}
 
 	@Override
@@ -118,6 +144,43 @@
 		}
 		mp.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the grid a fresh adapter and click listener built from total_level and the current
+	 * total_level_opened.
+	 */
+	private void bindGrid() {
+		gridView.setAdapter(new ImageAdapter(this, total_level,
+				total_level_opened));
+		gridView.setOnItemClickListener(new ItemClickListener(this,
+				total_level_opened));
+	}
+
+	/**
+	 * Reads this mode's opened count again and, if it differs from the one the grid shows,
+	 * rebinds the grid without moving the player back to the top. When levels were opened, the
+	 * newest opened level is scrolled into view.
+	 */
+	private void refreshOpenedLevels() {
+		int opened = share_pref.getInt(Utils.levelOpenedKey(mode_id), 1);
+		if (opened == total_level_opened) {
+			return;
+		}
+		int previous = total_level_opened;
+		total_level_opened = opened;
+
+		int firstVisible = gridView.getFirstVisiblePosition();
+		bindGrid();
+		gridView.setSelection(firstVisible);
+
+		if (opened > previous) {
+			// Positions start at 0; a count beyond total_level points at the last level.
+			int newest = Math.min(opened, total_level) - 1;
+			if (newest >= 0) {
+				gridView.smoothScrollToPosition(newest);
+			}
+		}
 	}
 
 	@Override
